If someone taps another group header while the ungrouped contacts are still loading, the end of the load toggles that other group and leaves the ungrouped one untouched. A finished load should always toggle the ungrouped group, or nothing if no groups remain.

Both loaders finish by hiding the progress bar, resetting setCheckVisivite and calling setGroupExp with no argument. The call therefore depends on whatever groupPosition holds at that moment, not on the group the load was started for. The load runs in the background, so the list presumably stays tappable meanwhile. As far as I can tell, each tap on a header stores its own position in groupPosition, and one listener probably serves all headers.

Take five groups, with the ungrouped contacts at position 4. The user taps 4, the load starts, and then the user taps 1, which opens at once and leaves groupPosition at 1. When the load ends, setGroupExp acts on 1, so the group just opened closes again and group 4 stays shut despite its fresh data. With the new lines, groupPosition becomes 5 - 1 = 4 before setGroupExp runs, so group 4 opens and group 1 is left alone. Without a second tap, the value is already 4 and the outcome is the same as today.

I could remember the position when each load starts and put it back at the end. However, the ungrouped contacts are always the last group, so reading the size of getGroupLists at the end is simpler and still finds the right group if the number of groups changes during the load. Both loaders have the same weakness, so they share one small private method. Overwriting groupPosition should be harmless, since the next tap sets it again. If the group list is empty by then, the last position would be -1, so the method returns without toggling anything.

A test should start each loader from the last group, change groupPosition to 1 before the load completes, and check that only the last group toggles. It should also cover an undisturbed load and an empty group list. Tapping the ungrouped header twice during a load is a separate question, which this does not address.

@@ -117,7 +117,7 @@
                 groupListBaseAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 groupListBaseAdapter.setCheckVisivite(false, mView);
-                setGroupExp();
+                toggleNotGroup();
             }
 
         };
@@ -150,12 +150,25 @@
                 groupListBaseAdapter.setCheckVisivite(false, mView);
                 // As with the first load, the group toggles only after the data and adapter are
                 // updated.
-                setGroupExp();
+                toggleNotGroup();
             }
 
         };
         asyncTask.execute();
     }
 
+    /**
+     * Toggles the ungrouped group once a load ends. Another header may have been tapped during the
+     * load and left its own position in groupPosition, so the last position is set again first.
+     */
+    private void toggleNotGroup() {
+        int notGroupPosition = contactBook.getGroupLists().size() - 1;
+        // The group list may have been emptied during the load, which leaves nothing to toggle.
+        if (notGroupPosition < 0) {
+            return;
+        }
+        groupPosition = notGroupPosition;
+        setGroupExp();
+    }
 
 }
